The magazine detail parser keeps only one group of related magazines. Each "samesort" element in the document starts a new list and overwrites the title, so a detail page with several groups, such as one for the same brand and one for the same category, loses every group but the last. Callers should be able to get all related groups with their titles, in document order. The existing single-group results must not change, so current screens keep working. A document with no groups should give an empty result rather than nothing.

Today the handler meets a "samesort" start tag and does two things. It sets relativeName from the "title" attribute and it points relativeZineList at a fresh ArrayList. Later "item" start tags append to whatever relativeZineList currently refers to. Nothing else holds on to the previous list, so when a second "samesort" arrives the first list and its title are dropped. The cause is plain: the handler models the related section as a single slot, and the XML allows the element to repeat.

Take a document with a samesort titled "A" holding items x and y, followed by a samesort titled "B" holding item z. Under the present lines getRelativeName() returns "B" and getRelativeZineList() returns [z]. Group "A" and its two magazines cannot be reached. With a document holding one group, or none, nothing is lost, which is probably why this has gone unnoticed.

The detail helper reads getZineInfo, getRelativeZineList, getCategoryName and getRelativeName, and then uses the one list and title. I therefore keep those two fields and getters exactly as they behave now, reporting the latest group, and add the multi-group view next to them. Changing getRelativeZineList to return a merged list of all groups is a tempting alternative, but it would change what the helper receives and would blur which title belongs to which magazines. So I do not take it.

The shape I choose is two parallel lists built in the samesort branch: relativeNames for titles and relativeZineLists for the item lists. The list appended to relativeZineLists is the very object that relativeZineList points to, so the existing item branch needs no change. Items still go into the current group and automatically show up in the collection of groups. A map keyed by title looks attractive, but two groups may share a title or carry no title at all, and a map would silently merge or drop them. Parallel lists keep every group and keep document order.

The new accessors are getRelativeNames(), getRelativeZineLists() and a small getRelativeGroupCount(). The outer lists are returned through Collections.unmodifiableList, so a caller cannot add or remove groups behind the handler's back. That needs a new java.util.Collections import. The inner item lists stay the same mutable objects, just as getRelativeZineList hands out its list today. I initialise both new fields at declaration, so a document without any samesort gives empty lists rather than null. The old getters keep returning null in that case, as they do now. The header comment describes the related list as a single list created by samesort, and that becomes misleading, so I reword it to say all groups are kept and the single-list getters report the last one.

There are a few edge cases. A samesort without a title adds null to relativeNames, which keeps the two lists aligned by index. Items that come before any samesort are still ignored, because relativeZineList is null then. Items that come after a samesort's closing tag but before the next one still land in the preceding group, because endElement never resets relativeZineList. That is the current behaviour and I leave it alone. An empty group still appears as an empty list at its position.

With the example above, the new lines give getRelativeNames() as ["A", "B"], getRelativeZineLists() as [[x, y], [z]] and getRelativeGroupCount() as 2. getRelativeName() is still "B" and getRelativeZineList() is still [z], the same object as the second entry. For a document with only a magazine element, the new getters return empty lists and a count of 0, while the old ones return null as before.

A test should parse a document with two samesort groups and check titles, item vmagids per group and order. It should also check that the legacy getters equal the last group, that a document without groups yields empty lists and a count of 0, and that adding to the returned outer list throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Parses a magazine detail document into one ZineInfo, its category name and a list of related
  * magazines. Attributes of "magazine" fill the ZineInfo at start, while "brief" and "url" open a
  * buffer whose text endElement copies into desc and url. Items count only after a "samesort"
- * element has created the related list.
+ * element has opened a related group. Every group is kept in document order; the single-list
+ * getters report the last group.
  */
 package viva.reader.contenthandler;
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,6 +27,14 @@
 	private ZineInfo zineInfo;
 	private List<ZineInfo> relativeZineList;
 	private String relativeName;
+	/**
+	 * Titles of all "samesort" groups in document order; relativeName holds the last of them.
+	 */
+	private List<String> relativeNames = new ArrayList<String>();
+	/**
+	 * Item lists of all "samesort" groups, parallel to relativeNames; relativeZineList is the last.
+	 */
+	private List<List<ZineInfo>> relativeZineLists = new ArrayList<List<ZineInfo>>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -93,6 +103,9 @@
 			
 		relativeName = atts.getValue("title");
 		relativeZineList = new ArrayList<ZineInfo>();
+		// Earlier groups stay reachable; relativeName and relativeZineList track the latest one.
+		relativeNames.add(relativeName);
+		relativeZineLists.add(relativeZineList);
 		
 		}else if(localName.equals("item") && relativeZineList!=null){
 			
@@ -128,4 +141,19 @@
 	public String getRelativeName() {
 		return relativeName;
 	}
+	/**
+	 * Titles of every "samesort" group in document order. Empty when the document has none.
+	 */
+	public List<String> getRelativeNames() {
+		return Collections.unmodifiableList(relativeNames);
+	}
+	/**
+	 * Item lists of every "samesort" group, in the same order as getRelativeNames().
+	 */
+	public List<List<ZineInfo>> getRelativeZineLists() {
+		return Collections.unmodifiableList(relativeZineLists);
+	}
+	public int getRelativeGroupCount() {
+		return relativeZineLists.size();
+	}
 }
